The bottom navigation remembers only the tab shown now. Once a user moves from todo to diary to feed, nothing records where they came from, so the back button cannot retrace their steps. Please let the activity go back through visited tabs, most recent first and each at most once, by calling selectPreviousTab(), which returns false when nothing is left. hasPreviousTab should be observable so back handling can be switched on and off, and currentMenuItemId should give the shown tab's menu item. Going back counts as a tab view in analytics. Ordinary taps must behave as today.

The view model holds one piece of navigation state, the LiveData behind currentFragmentType. When a different tab is chosen, the else branch of selectTab assigns nextFragmentType over the old value, and the old value is gone. That single assignment is the cause of the gap: at the moment of the switch both tabs are known, and one of them is thrown away. Nothing that runs later can work out which tab the user came from.

The history belongs here rather than in the activity. selectTab is where a menu item becomes a BNVFragmentType and where a switch is told apart from a repeated tap. The bottom bar's binding calls it, and MainActivity also calls it directly with the dream list item. Recording inside the else branch covers both routes, whereas an activity that kept its own list would have to repeat the same comparison. A view model also outlives a configuration change, so the list survives a rotation without extra work.

For the shape of the history I considered a plain stack that pushes on every switch. It grows with every switch, and someone who flips between two tabs ten times would need about as many back presses to get out. I prefer an order of recency: on a switch, the tab being opened is taken out of the list and the tab being left goes to the end. Each tab then appears at most once and the current one never does, so the list cannot grow past the number of other tabs and needs no explicit cap.

Take the sequence todo, diary, feed, todo. Under the present lines the value simply ends as FRAGMENT_TODO, with no trace of the rest. Under the new lines the list holds todo after the first switch, then todo and diary, and after the return to todo it holds diary and feed. Going back from there shows feed, then diary, and a third call returns false and leaves diary on screen.

A repeated tap has to stay out of this. With FRAGMENT_DIARY current and the diary item tapped again, the first branch calls the listener and writes nothing, and that remains so. If the history were touched before the comparison, the current tab would land in its own history and the next back press would appear to do nothing. So the recording sits only in the else branch, and the comment above the comparison should say that a second tap leaves the history alone.

Going back must not run through selectTab. That function needs a MenuItem, and it would put the tab being left onto the list, so two back presses would bounce between the same two tabs forever. A separate selectPreviousTab takes the last entry, assigns it and records nothing. With an empty list it returns false before touching any state, which lets the activity fall through to its normal back behaviour. The value still goes through the same LiveData, so whatever observes currentFragmentType sees an ordinary change.

A Boolean answer alone suits the older style of back handling, but a back callback that is enabled and disabled needs to know in advance whether there is anywhere to go. That is what hasPreviousTab is for. It starts as false, matching the empty list at the starting tab, and is refreshed after each switch and each successful return. I update it after the current tab is assigned, so an observer that reacts to it already finds the new tab in place. It is exposed as plain LiveData, because nothing outside should be able to set it.

The bar's highlight is the remaining awkward part. A tap moves it naturally, but a return starts from code, so the activity has to mark the right item itself. The present mapping only runs from menu item to tab, hence currentMenuItemId for the other direction. The activity can check that item directly; assigning the bar's selected item would probably come back through selectTab and count as a second tap on a tab that is already current. The property is nullable because the logging code already allows for types without an event, and such a type may have no menu item either. The two mappings must grow together, so the comment about new menu entries has to mention both.

Analytics needs a decision as well. The events are named as views, such as view_today_tab, and a return does show the tab, so I log it in the same way. The existing when expression can serve both paths if it becomes a small private function that takes the type. Taps keep their present behaviour: one event per tap on a known item, after either a switch or a repeat, with the same names and null parameters.

One limit remains. currentFragmentType is exposed as MutableLiveData, so code outside could assign it and bypass the history. I leave that type alone, since narrowing it could break a caller, but it is worth checking that nobody writes to it.

Tests should pin down the sequence above, including the final false and the unchanged tab after it. They should also cover hasPreviousTab going from false to true and back to false over one switch and one return, and a repeated tap that reaches the listener without changing the history. A last check is that currentMenuItemId gives R.id.diary once a return lands on the diary tab.

@@ -5,10 +5,15 @@
  * listener. After that it logs a view event for the tab. The shared flows carry new-page and
  * add-dream requests, and tryEmit with one slot of extra buffer returns at once instead of
  * suspending the caller.
+ *
+ * Each switch also records the tab being left, so that selectPreviousTab can walk back through the
+ * visited tabs, most recent first. The history lives only in memory and starts empty with each new
+ * view model.
  */
 package com.calsazo.calsazo
 
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,8 +29,35 @@
     val currentFragmentType: MutableLiveData<BNVFragmentType>
         get() = _currentFragmentType
 
+    /**
+     * Menu item id of the tab now shown, or null if that tab has no menu item. Meant for moving
+     * the bottom bar's highlight after selectPreviousTab.
+     */
+    val currentMenuItemId: Int?
+        get() = when (_currentFragmentType.value) {
+            BNVFragmentType.FRAGMENT_TODO -> R.id.todo
+            BNVFragmentType.FRAGMENT_DIARY -> R.id.diary
+            BNVFragmentType.FRAGMENT_DREAM_LIST -> R.id.dreamlist
+            BNVFragmentType.FRAGMENT_FEED -> R.id.feed
+            BNVFragmentType.FRAGMENT_PROFILE -> R.id.profile
+            else -> null
+        }
+
+    /**
+     * Tabs visited before the current one, oldest first. selectTab keeps each tab in it at most
+     * once and leaves the current tab out, so it never outgrows the number of other tabs.
+     */
+    private val tabHistory = ArrayDeque<BNVFragmentType>()
+
+    private val _hasPreviousTab = MutableLiveData<Boolean>(false)
+
+    /** True while selectPreviousTab has a tab to return to. */
+    val hasPreviousTab: LiveData<Boolean>
+        get() = _hasPreviousTab
+
     fun selectTab(item: MenuItem) {
-        // An unknown menu item id throws, so each new menu entry needs its own branch here.
+        // An unknown menu item id throws, so each new menu entry needs its own branch here and
+        // the reverse branch in currentMenuItemId.
         val nextFragmentType = when (item.itemId) {
             R.id.todo -> BNVFragmentType.FRAGMENT_TODO
             R.id.diary -> BNVFragmentType.FRAGMENT_DIARY
@@ -36,19 +68,40 @@
         }
 
         // Checking before writing means observers never see the same value again for a tab tapped
-        // twice; that tap goes only to the listener and does nothing if no listener is set.
+        // twice; that tap goes only to the listener, does nothing if no listener is set and leaves
+        // the tab history alone.
         when (_currentFragmentType.value) {
             nextFragmentType -> {
                 listener?.onNavigationItemReSelected(nextFragmentType)
             }
             else -> {
+                tabHistory.remove(nextFragmentType)
+                _currentFragmentType.value?.let { tabHistory.addLast(it) }
                 _currentFragmentType.value = nextFragmentType
+                _hasPreviousTab.value = tabHistory.isNotEmpty()
             }
         }
 
         // Logging runs after both a switch and a reselect, so every tap on a known item logs one
         // event.
-        when (nextFragmentType) {
+        logTabView(nextFragmentType)
+    }
+
+    /**
+     * Returns to the most recently left tab and logs a view event for it. The tab being left is
+     * not recorded, so repeated calls keep moving back. Returns false, changing nothing, when
+     * there is no earlier tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousFragmentType = tabHistory.removeLastOrNull() ?: return false
+        _currentFragmentType.value = previousFragmentType
+        _hasPreviousTab.value = tabHistory.isNotEmpty()
+        logTabView(previousFragmentType)
+        return true
+    }
+
+    private fun logTabView(fragmentType: BNVFragmentType) {
+        when (fragmentType) {
             BNVFragmentType.FRAGMENT_TODO -> CalsazoEventManager.logEvent("view_today_tab", null)
             BNVFragmentType.FRAGMENT_DREAM_LIST -> CalsazoEventManager.logEvent("view_dream_tab", null)
             BNVFragmentType.FRAGMENT_DIARY -> CalsazoEventManager.logEvent("view_diary_tab", null)
